The activation manager declares the parameter types actions may take (string, long, boolean, double and object id), but nothing checks action parameters against them. Values that arrive as text, or as a narrower number, reach an action in the wrong form. The mistake only shows up deep inside the action, and the message does not say which parameter was wrong.

Actions should be able to have their parameters checked against the declared type names up front. Text should be turned into the declared number or boolean where that is meaningful. Anything else should be rejected with a message that names the parameter's position and type.

The class keeps a broker, a shared request dispatcher and the platform and language names, and it builds contexts from them. Near the bottom it declares five type-name constants: STRING_TYPE, LONG_TYPE, BOOLEAN_TYPE, DOUBLE_TYPE and OID_TYPE. Each is the fully qualified class name of String, Long, Boolean, Double or PfOID. They are private and, unusually for this file, not final. The class offers no way to use them, so the knowledge of which types an action parameter may have is written down here but probably enforced nowhere.

Without a check, whatever an action receives is taken on trust. Parameters coming from a console form or a command line are usually text. An action that declares a long parameter and gets the string "42" fails later with a cast error, or it treats the text as an opaque value. The resulting message says nothing about which parameter was at fault. The natural home for the check is the activation manager, because it is the one place every action passes through and it already owns the type names.

I want a package-level static operation that takes an array of declared type names and an array of values and returns a new array holding the values in the declared form. I keep it static and package-private, next to getRequestDispatcher, which is also package-level. Actions in this package can then call it without a new public contract on the service interfaces. It needs no instance state, so it works whether or not the manager is currently registered with a broker.

To look up a type name I build a private static map from each type-name constant to its Class, filled in a static block. I make the five constants final at the same time. They are private, so nothing outside relies on them being reassignable, and a map keyed by them should not see the keys change. Static initialisers run in textual order, so the constants are set before the block reads them. The file is written without generics, so I use a raw Map and HashMap to match, and I import both from java.util after the existing imports.

Per value the rules are these. An unknown type name is rejected with a message giving its position. A null value is passed through, because whether a parameter is optional is the action's decision, not the manager's. A value that is already an instance of the declared class is returned as is, and that covers a ready-made PfOID for OID_TYPE. For LONG_TYPE, a String is trimmed and parsed with Long.valueOf, and an Integer, Short or Byte is widened to a Long. For DOUBLE_TYPE, a String is parsed with Double.valueOf and any Number is widened through doubleValue. For BOOLEAN_TYPE, only "true" or "false", ignoring case and surrounding blanks, is accepted.

The boolean rule is deliberately stricter than Boolean.valueOf. That method quietly turns "yes", "1" or a typo into false, which is exactly the silent mismatch I am trying to end. A long parse failure, including an empty string, is turned into an IllegalArgumentException that names the position and type. NumberFormatException is already an IllegalArgumentException, but its own text mentions neither. The same goes for a double parse failure.

I do not try to build a PfOID from text. The only thing I know of that class here is its name, so an object id must already arrive as one. Anything that matches none of the rules ends in a single final rejection naming the position, the declared type and the actual class of the value. That covers a Boolean passed for a long and a Double passed for a long: narrowing a floating value would lose information, so it is refused rather than truncated.

I also check the arrays themselves. If either is missing, or their lengths differ, the call fails straight away. The length message gives both counts, so a caller that forgot a parameter learns how many were expected. Returning a fresh array leaves the caller's array untouched, so a caller holding the original text values can still show them in an error dialog.

For tracing I follow the constructor's pattern. The argument array and the logp call are built only when FmkActionLoggers.TraceLog.isLogging() is true, at Level.INFO. I pass CLASS_NAME and a new method-name constant written in the same "name()" form as PERFORM_ACTION_METHOD, and I record only the number of parameters converted. The values themselves may be user input and do not belong in a trace. The count goes in through String.valueOf so I do not rely on boxing constructors.

Take a first example: types LONG_TYPE then BOOLEAN_TYPE, with values "42" and "yes". Today nothing looks at them. An action expecting a Long at position 0 would get the String "42" and probably fail with a cast error of its own. With the new rules, position 0 becomes the Long 42. Position 1 is rejected with "Parameter 1 is not a valid java.lang.Boolean: yes", and the caller knows precisely what to correct.

A second example: type DOUBLE_TYPE with the Integer 3. Today the action would be handed an Integer. Now it receives the Double 3.0. With type LONG_TYPE and the Double 3.5, the result is "Parameter 0 must be of type java.lang.Long but is java.lang.Double".

I touch nothing else. The constructor, registration, the dispatcher and context creation keep their behaviour, and no existing name changes. The constructor's trace format text does not quite match its arguments, but that is unrelated to parameter checking and stays as it is. The class comment gets a sentence saying the manager also checks action parameters against its type names, so the description stays accurate.

Tests should cover these cases: each supported type with a ready instance; text to Long with surrounding blanks; an empty string for a long; Integer to Long; any Number to Double; "TRUE" and " false " accepted and "yes" refused; null passed through; a PfOID accepted while text for OID_TYPE is refused; an unknown type name; null arrays; mismatched lengths. Each failure message should be checked for the right position, and the input array should be shown to be unchanged afterwards.

@@ -9,9 +9,13 @@
 import com.syrerio.console.fmk.external.IFmkService;
 import com.syrerio.console.fmk.external.IFmkServiceBroker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activation manager registered as a service; it keeps the platform and GUI language names fixed
- * for its lifetime and hands them to every action context it creates.
+ * for its lifetime and hands them to every action context it creates. It also checks action
+ * parameters against the parameter type names it knows and converts text values where possible.
  */
 public class FmkActivationManager
         implements IFmkActivationManagerService, IFmkService, IFmkRestorableActivationManager
@@ -81,6 +85,38 @@
     }
 
     /**
+     * Check the parameters of an action against their declared type names and return them in
+     * the form the action expects.  Text is parsed into longs, doubles and booleans, narrower
+     * numbers are widened, and null values are passed through.  The given array is not changed.
+     *
+     * @throws IllegalArgumentException if the arrays are missing or of different lengths, a type
+     *         name is unknown, or a value cannot be given the declared type
+     */
+    static Object[] coerceParameters(String[] typeNames, Object[] values) {
+
+        if (typeNames == null || values == null) {
+            throw new IllegalArgumentException(
+                    "Parameter types and values must both be given");
+        }
+        if (typeNames.length != values.length) {
+            throw new IllegalArgumentException("Expected " + typeNames.length
+                    + " parameters but got " + values.length);
+        }
+
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = coerceParameter(i, typeNames[i], values[i]);
+        }
+
+        if (FmkActionLoggers.TraceLog.isLogging()) {
+            Object[] args = { String.valueOf(values.length) };
+            FmkActionLoggers.TraceLog.logp(Level.INFO, CLASS_NAME,
+                    COERCE_PARAMETERS_METHOD, "coerced {0} parameters", args);
+        }
+        return result;
+    }
+
+    /**
      * Create a context for the particular action.
      */
     private IFmkContext createActionContext( FmkSession session, IFmkServiceBroker sb) {
@@ -88,6 +124,64 @@
         // A new context is built on each call; the broker passed in is used, not the stored
         // serviceBroker_, so this works even while the stored one is null.
         return new FmkContext( session, sb, actionPlatformName_, guiLanguageName_ );
+    }
+
+    /**
+     * Give a single action parameter its declared type, or reject it.
+     */
+    private static Object coerceParameter(int index, String typeName, Object value) {
+
+        Class expected = (Class) PARAMETER_CLASSES.get(typeName);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Parameter " + index + " has unsupported type " + typeName);
+        }
+
+        // A missing value stays missing; the action decides whether it is optional.
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+
+        if (LONG_TYPE.equals(typeName)) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Parameter " + index
+                            + " is not a valid " + typeName + ": " + value);
+                }
+            }
+        } else if (DOUBLE_TYPE.equals(typeName)) {
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Parameter " + index
+                            + " is not a valid " + typeName + ": " + value);
+                }
+            }
+        } else if (BOOLEAN_TYPE.equals(typeName) && value instanceof String) {
+            // Only true or false is accepted, so a typo is not silently read as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Parameter " + index
+                    + " is not a valid " + typeName + ": " + value);
+        }
+
+        // An object id cannot be built from text here, so it must already be passed as one.
+        throw new IllegalArgumentException("Parameter " + index + " must be of type "
+                + typeName + " but is " + value.getClass().getName());
     }
 
     private static final String COPYRIGHT =
@@ -107,15 +201,28 @@
             "com.syrerio.console.fmk.nls.FmkMessageResources";
 
     // Constants for parameter types
-    private static String STRING_TYPE = String.class.getName();
-
-    private static String LONG_TYPE = Long.class.getName();
-
-    private static String BOOLEAN_TYPE = Boolean.class.getName();
-
-    private static String DOUBLE_TYPE = Double.class.getName();
-
-    private static String OID_TYPE = PfOID.class.getName();
+    private static final String STRING_TYPE = String.class.getName();
+
+    private static final String LONG_TYPE = Long.class.getName();
+
+    private static final String BOOLEAN_TYPE = Boolean.class.getName();
+
+    private static final String DOUBLE_TYPE = Double.class.getName();
+
+    private static final String OID_TYPE = PfOID.class.getName();
+
+    /**
+     * The parameter classes accepted by actions, keyed by the type names above.
+     */
+    private static final Map PARAMETER_CLASSES = new HashMap();
+
+    static {
+        PARAMETER_CLASSES.put(STRING_TYPE, String.class);
+        PARAMETER_CLASSES.put(LONG_TYPE, Long.class);
+        PARAMETER_CLASSES.put(BOOLEAN_TYPE, Boolean.class);
+        PARAMETER_CLASSES.put(DOUBLE_TYPE, Double.class);
+        PARAMETER_CLASSES.put(OID_TYPE, PfOID.class);
+    }
 
     // Constants that hold method names
     private static final String FMK_ACTIVATION_MANAGER_CONSTRUCTOR =
@@ -128,4 +235,7 @@
 
     private static final String PERFORM_EMBEDDED_ASYNC_ACTION_METHOD = "performEmbeddedAsyncAction";
 
+    private static final String COERCE_PARAMETERS_METHOD =
+            "coerceParameters()";
+
 }
